The pickers can only ask for a date or a time separately, and only the date picker can open on an existing value. Screens that need a full moment, such as a pass valid from a certain date and hour, have to chain the two dialogs themselves and glue the strings together. Editing an existing time always opens on the current clock. I want a single call that asks for a date and then a time and reports "dd.MM.yyyy HH:mm", with the same range options as the date picker. I also want the time picker to be able to open on a given HH:mm. Existing calls must behave exactly as today.

Today changeDate takes an optional dd.MM.yyyy string and opens on it. It can bound the range with minDateCurrent, maxDateCurrent or daysTotal, and it reports the choice through DatePickerListener. changeTime takes only a context and a listener. It reads Calendar.getInstance() and passes calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) straight into the TimePickerDialog constructor, so it always opens at the current time. There is no way to ask for a date and a time as one value.

That leaves two gaps. First, a screen editing a stored time cannot show the stored value. The user sees "now" and has to dial back, and the two pickers are inconsistent, since the date one does preselect. Second, any screen that wants a moment has to nest two listeners by hand. It then has to forward onCancelClick from both and concatenate the strings. DateManager already drives changeDate and changeTime from the same place, so this nesting probably gets written more than once, each time slightly differently.

For the time picker I keep the existing two-argument changeTime and make it delegate to a new three-argument form that takes a time string, passing null. The arity differs, so the current call with a context and an anonymous listener still resolves to the old signature and still opens at the current clock. In the new form the hour and minute live in locals named h and mi. They start from the calendar and are replaced when a time is given. I avoid calling the locals minute because the lambda already has a parameter called minute, and Java refuses a lambda parameter that shadows a local. The constructor then receives h and mi instead of the calendar reads.

Parsing HH:mm goes into a small private helper that returns null for a null or empty string and otherwise an hour and minute pair. It throws NumberFormatException when there are not exactly two colon-separated parts, or when hour or minute fall outside 0 to 23 and 0 to 59. I chose NumberFormatException because changeDate already fails that way on a malformed date, as its own comment says. Callers then see one kind of failure for bad input to either picker. I considered SimpleDateFormat with leniency off, since the file already imports it. But it would need a ParseException to be caught and rethrown, and it gives no clearer behaviour for this two-field value. The split is simpler and matches how changeDate reduces the date to integers.

The helper accepts "7:5" as 7 and 5, because Integer.parseInt does not care about padding. That is harmless, since the picker only needs integers. A value such as "24:00" or "12:60" throws rather than letting the dialog show something odd. "12" on its own throws because it splits into one part. "12:30:00" throws because it has three parts.

The combined picker, changeDateTime, mirrors changeDate's parameter list: context, a preselected value, minDateCurrent, maxDateCurrent, daysTotal and the listener. Anyone who knows one can use the other. The preselected value is trimmed and split at the first space. The part before goes to changeDate unchanged, and the part after is the time. A value with no space is treated as a date alone, so the time picker then opens at the current clock. Null or blank means both pickers open on now, exactly as the individual methods do with null.

I build it by composing the two public methods rather than constructing the dialogs again. That way the date limits, the zero-based month conversion and the replaced negative button all come from one place. The date step's listener opens the time picker. The time step's listener reports the chosen date, a single space, then the chosen time. Both onCancelClick implementations forward to the caller's listener. So pressing cancel on either dialog reaches the caller once, and a cancelled time step reports nothing about the already-chosen date. Anonymous classes are needed because DatePickerListener has two methods and is not a lambda target. The captured time has to be copied into a final local because the variable holding it is assigned twice.

One ordering problem comes with composing. If a malformed time were only parsed inside the date callback, the exception would fire after the user had already picked a date, from inside a dialog click. To avoid that, changeDateTime runs the time through the parsing helper before opening anything. A bad time then fails at the call, just as a bad date fails at the call inside changeDate.

A limitation stays and I document it rather than hide it. TimePickerDialog has no minimum or maximum. With minDateCurrent and today's date chosen, a time earlier today can still be picked. Clamping or rejecting that would mean reporting something other than what the user dialled, so I leave it to callers and say so in the method comment. The file header and the listener's documentation also have to change. They currently list only dd.MM.yyyy, HH:mm and MM.yyyy as formats onChangeDate receives, and the header names only the date picker as able to preselect a value. The new combined format and the preselected time belong there.

Two examples. Today, changeTime with a listener opens at the clock, say 09:41, and choosing without moving gives "09:41". After the change the same call does the same, and changeTime with "07:05" opens at 7 and 5, reporting "07:05" if untouched. Today there is no combined call. After the change, changeDateTime with "15.03.2024 18:30", both flags false and daysTotal null, opens the date picker on 15 March with month index 2. After OK it opens the time picker on 18:30 and reports "15.03.2024 18:30". With "15.03.2024 25:00" it throws NumberFormatException before any dialog shows.

Tests should pin that the old changeTime overload still opens on the current time, and that "07:05", "7:5" and "23:59" preselect correctly. They should also check that "24:00", "12", "12:30:00" and "ab:cd" throw. For the combined call, they should cover the split of "dd.MM.yyyy HH:mm" and the date-only form. They should check that a single onCancelClick arrives when either step is cancelled. They should confirm the reported string joins the two parts with one space, and that daysTotal still bounds the date step as changeDate does.

@@ -3,8 +3,9 @@
  * through DatePickerListener as a formatted string. The date string is dd.MM.yyyy, the time string
  * is HH:mm and the month string is MM.yyyy. The date picker can preselect a given dd.MM.yyyy date,
  * which ConverterTimeUtil splits into fields. It can also bound the selectable range around the
- * current moment. The date and time pickers replace the negative button so cancelling reaches the
- * listener.
+ * current moment. The time picker can preselect a given HH:mm time. The date and time pickers can
+ * also run one after the other and report dd.MM.yyyy HH:mm. The date and time pickers replace the
+ * negative button so cancelling reaches the listener.
  */
 package com.ralrodex.resident.utils;
 
@@ -74,19 +75,79 @@
     }
 
     public static void changeTime(Context context, DatePickerListener listener) {
+        changeTime(context, null, listener);
+    }
+
+    public static void changeTime(Context context, String time, DatePickerListener listener) {
         Calendar calendar = Calendar.getInstance();
-        // Opens in 24-hour mode at the current time and reports HH:mm.
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        int mi = calendar.get(Calendar.MINUTE);
+        int[] preselected = parseTime(time);
+        if (preselected != null) {
+            h = preselected[0];
+            mi = preselected[1];
+        }
+
+        // Opens in 24-hour mode at the preselected or current time and reports HH:mm.
         TimePickerDialog dialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             listener.onChangeDate(ConverterTimeUtil.getServiceTime(calendar));
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }, h, mi, true);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.btn_cancel), (dialog1, which) -> {
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 listener.onCancelClick();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the date picker and then the time picker, and reports dd.MM.yyyy HH:mm. dateTime may
+     * preselect both parts, a date alone, or be null or empty for now. The date limits work as in
+     * changeDate. The time picker has no limits, so with minDateCurrent a time earlier today can
+     * still be chosen. Pressing cancel on either picker reaches onCancelClick once.
+     */
+    public static void changeDateTime(Context context, String dateTime,
+                                      boolean minDateCurrent, boolean maxDateCurrent,
+                                      Integer daysTotal, DatePickerListener listener) {
+        String date = null;
+        String time = null;
+        if (dateTime != null && !dateTime.trim().isEmpty()) {
+            String value = dateTime.trim();
+            int space = value.indexOf(' ');
+            if (space < 0) {
+                date = value;
+            } else {
+                date = value.substring(0, space);
+                time = value.substring(space + 1).trim();
+            }
+        }
+        // A malformed time fails here, before any dialog opens, rather than after a date is chosen.
+        parseTime(time);
+        final String preselectedTime = time;
+
+        changeDate(context, date, minDateCurrent, maxDateCurrent, daysTotal, new DatePickerListener() {
+            @Override
+            public void onChangeDate(String chosenDate) {
+                changeTime(context, preselectedTime, new DatePickerListener() {
+                    @Override
+                    public void onChangeDate(String chosenTime) {
+                        listener.onChangeDate(chosenDate + " " + chosenTime);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        listener.onCancelClick();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelClick() {
+                listener.onCancelClick();
+            }
+        });
     }
 
     public static void changeMonth(Context context, DatePickerListener listener) {
@@ -106,9 +167,28 @@
         dialog.show();
     }
 
+    // Splits HH:mm into hour and minute. Returns null for a null or empty time and throws
+    // NumberFormatException, as a bad date does in changeDate, for anything that isn't a valid
+    // 24-hour time.
+    private static int[] parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            throw new NumberFormatException("Time is not HH:mm: " + time);
+        }
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new NumberFormatException("Time is not HH:mm: " + time);
+        }
+        return new int[]{hour, minute};
+    }
+
     /**
-     * onChangeDate receives dd.MM.yyyy, HH:mm or MM.yyyy, depending on which method opened the
-     * dialog. Only the date and time pickers ever call onCancelClick.
+     * onChangeDate receives dd.MM.yyyy, HH:mm, dd.MM.yyyy HH:mm or MM.yyyy, depending on which
+     * method opened the dialog. Only the date and time pickers ever call onCancelClick.
      */
     public interface DatePickerListener {
         void onChangeDate(String date);
